Every activity built on the host base class is reported to AppStateManager as started, resumed, paused and stopped. An activity has no way to stay out of that bookkeeping. Short-lived transparent, trampoline or proxy activities are still counted, so they probably skew whatever AppStateManager derives about the app being in the foreground. Subclasses need a simple way to opt out. The choice must stay fixed for the activity's lifetime so the started/stopped and resumed/paused reports remain paired. Activities that do not opt out must report exactly as they do now.

The base class reports to AppStateManager at four points. onCreate calls onActivityStarted after super.onCreate, and onStart calls onActivityResumed after the delegate's onStart. onStop calls onActivityPaused before super.onStop, and onDestroy calls onActivityStopped before super.onDestroy. None of these calls is conditional. Any class that extends this base, including WegameBaseActivity and everything below it, enters AppStateManager's view of the app whether or not that makes sense for that activity.

The need comes from what AppStateManager probably does with these calls. Judging by the method names, it counts activities that have been started and resumed to decide whether the app is alive and in the foreground. An activity that exists only to forward an intent, or a translucent overlay, has no business moving that state. Today the only way to avoid it would be to override onCreate, onStart, onStop and onDestroy and skip the super calls. That is impossible without also losing the delegate forwarding and the framework lifecycle. So the need is real and the current code offers no escape hatch.

The simplest shape is an overridable predicate on the base class: protected boolean isAppStateTracked(), returning true by default. The default preserves behaviour for every existing subclass. A subclass that wants out overrides one method and keeps the rest of its lifecycle untouched. This fits how the class already handles customisation: createActivityDelegate is a protected hook with a default that subclasses may replace, and the new hook follows the same pattern.

A tempting alternative is to ask the predicate at each of the four call sites. That risks breaking pairing. If a subclass answers based on state that changes over time, such as a field set after some user action, it could answer true in onCreate and false in onDestroy. AppStateManager would then see a started with no stopped, a leak in its bookkeeping. So I read the predicate exactly once, in onCreate right after super.onCreate, store it in an appStateTracked field, and consult only the field afterwards. The hook's documentation states that later changes are ignored for that instance.

I also want each closing call to rest on whether its opening call actually happened, not merely on the stored flag. I add two booleans, appStateStartedReported and appStateResumedReported. onCreate sets the first when it reports onActivityStarted. onStart sets the second when it reports onActivityResumed. onStop reports onActivityPaused only if the resumed flag is set, then clears it. onDestroy reports onActivityStopped only if the started flag is set, then clears it. In the normal lifecycle this is equivalent to checking appStateTracked. It states the pairing invariant directly in the code, though, instead of relying on every path through onCreate having run.

Clearing the resumed flag in onStop matters because onStart and onStop can repeat many times over one activity's life, as the user leaves and comes back. After onStop the flag is false. The next onStart, still tracked, sets it again, and the next onStop reports paused once more. The resumed/paused alternation is unchanged from today for a tracked activity.

Where the predicate is read needs care. I read it after super.onCreate, not before. By then the instance is fully constructed and getIntent() is available, so a subclass may base its answer on an intent extra. That is a plausible way to mark a launch as a trampoline. Subclasses such as WegameBaseActivity call super.onCreate first and then do their own setup, so anything they set up after that call is not yet in place when the predicate runs. I note in the hook's comment that the value is read once in onCreate, after super.onCreate, so implementers know what state they can rely on.

For the default case the sequence is identical to the present lines. Take a WegameBaseActivity that is created, shown, hidden and destroyed. Today AppStateManager receives onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped in that order. With the new lines, isAppStateTracked returns true, so appStateTracked is true. onCreate reports started and sets the started flag. onStart reports resumed and sets the resumed flag. onStop sees the resumed flag, reports paused and clears it. onDestroy sees the started flag, reports stopped and clears it. That is the same four calls at the same positions relative to the delegate and super.

Now take a subclass that overrides the hook to return false. Today it still produces those same four calls. With the new lines, appStateTracked is false, so onCreate and onStart report nothing and leave both flags false. onStop and onDestroy then find the flags false and report nothing. AppStateManager never hears of the activity. The delegate still gets onCreate, onStart, onStop and onDestroy exactly as before, because the delegate calls sit outside the new conditions.

One edge case is an activity that calls finish() inside its own onCreate, after super.onCreate. It is destroyed without ever reaching onStart. For a tracked activity today, onActivityStarted and then onActivityStopped are reported with no resumed or paused in between. The new lines do the same: the started flag was set, the resumed flag never was, so onDestroy reports stopped and onStop is not involved. No unmatched report is produced.

I leave the order of operations inside each method alone. The onStop comment says the delegate and AppStateManager are told before super, mirroring the start path. That still holds when tracking is on, so I only adjust it to say AppStateManager is told when the activity is tracked. The file's header comment describes the two brackets unconditionally. I extend it to mention the opt-out, that it is decided once in onCreate, and that each closing call depends on its opening call. Otherwise it would read as if every instance always reports.

Nothing else about the class changes. handleNewIntent, getCurrentFragment, getActivityDelegate, wrapContext and installInflaterFactory do not touch AppStateManager, so they keep their behaviour. The other classes that check instanceof BaseHostActivity probably rely on wrapContext or the fragment lookup, not on the state reporting, so they are unaffected. The hook is protected and additive, so no existing subclass has to change or recompile differently.

I do not put the flag behind a setter or a constructor argument. A setter would invite exactly the mid-life toggling that breaks pairing. Activities are created by the framework through a no-argument constructor, so a constructor argument is not an option. A method override is the idiomatic way to let an activity subclass declare a static property of itself.

A test should pin down both branches. With a tracked activity driven through create, start, stop, start, stop, destroy, AppStateManager should see started, resumed, paused, resumed, paused, stopped in that order. With an untracked subclass driven through the same sequence, it should see nothing while the delegate still receives every callback. A third case should make the predicate return true on the first call and false afterwards, and confirm the activity is still reported in full. That shows the value is latched in onCreate and later answers are ignored.

@@ -3,8 +3,11 @@
  * ActivityLifecycleDelegate, and reports lifecycle steps to AppStateManager. The delegate is
  * obtained lazily from WegameCore's host listener and may be null, so every call is guarded.
  * AppStateManager's started/stopped pair brackets onCreate and onDestroy, and its resumed/paused
- * pair brackets onStart and onStop. wrapContext and installInflaterFactory let the delegate, once
- * it exists, supply the context wrapper and inflater factory.
+ * pair brackets onStart and onStop. A subclass can keep itself out of AppStateManager's
+ * bookkeeping by overriding isAppStateTracked; the answer is read once in onCreate and holds for
+ * the life of the instance, and each closing report is made only if its opening report was.
+ * wrapContext and installInflaterFactory let the delegate, once it exists, supply the context
+ * wrapper and inflater factory.
  */
 package com.selberix.wegame.core.activity;
 
@@ -28,6 +31,14 @@
 
     private ActivityLifecycleDelegate activityDelegate;
 
+    // Whether this instance reports to AppStateManager, fixed in onCreate from isAppStateTracked.
+    private boolean appStateTracked;
+
+    // Set once onActivityStarted / onActivityResumed have been reported, so the matching
+    // onActivityStopped / onActivityPaused is sent only after its partner and only once.
+    private boolean appStateStartedReported;
+    private boolean appStateResumedReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.debug("BaseHostActivity onCreate " + this);
@@ -38,7 +49,13 @@
             delegate.onCreate(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
-        AppStateManager.getInstance().onActivityStarted(this);
+        // Decided once, after super.onCreate, so the intent is available to the subclass and the
+        // started/stopped and resumed/paused pairs cannot be split by a later change of answer.
+        appStateTracked = isAppStateTracked();
+        if (appStateTracked) {
+            AppStateManager.getInstance().onActivityStarted(this);
+            appStateStartedReported = true;
+        }
     }
 
     @Override
@@ -48,7 +65,10 @@
         if (delegate != null) {
             delegate.onStart();
         }
-        AppStateManager.getInstance().onActivityResumed(this);
+        if (appStateTracked) {
+            AppStateManager.getInstance().onActivityResumed(this);
+            appStateResumedReported = true;
+        }
     }
 
     @Override
@@ -71,13 +91,16 @@
 
     @Override
     protected void onStop() {
-        // On the way down, the delegate and AppStateManager are told before super, mirroring the
-        // start path where super runs first.
+        // On the way down, the delegate and, when tracked, AppStateManager are told before super,
+        // mirroring the start path where super runs first.
         ActivityLifecycleDelegate delegate = getActivityDelegate();
         if (delegate != null) {
             delegate.onStop();
         }
-        AppStateManager.getInstance().onActivityPaused(this);
+        if (appStateResumedReported) {
+            AppStateManager.getInstance().onActivityPaused(this);
+            appStateResumedReported = false;
+        }
         super.onStop();
     }
 
@@ -89,7 +112,10 @@
             delegate.onDestroy();
         }
 
-        AppStateManager.getInstance().onActivityStopped(this);
+        if (appStateStartedReported) {
+            AppStateManager.getInstance().onActivityStopped(this);
+            appStateStartedReported = false;
+        }
         super.onDestroy();
     }
 
@@ -131,6 +157,17 @@
         return activityDelegate;
     }
 
+    /**
+     * Whether this activity counts towards AppStateManager's started and resumed bookkeeping.
+     * Subclasses that should not affect the app's foreground state, such as short-lived
+     * transparent or trampoline activities, can return false. The value is read once in onCreate,
+     * after super.onCreate, and later answers are ignored for this instance. The delegate is told
+     * of every lifecycle step either way. Defaults to true, so activities report as before.
+     */
+    protected boolean isAppStateTracked() {
+        return true;
+    }
+
     protected ActivityLifecycleDelegate createActivityDelegate() {
         return WegameCore.getInstance().getHostListener().getActivityHelper(this);
     }
